The shell-running method in ExecuteCommand is harder to follow than its job warrants. Its main path is interrupted by an inline stderr-reading thread with extra aliases, two exception handlers do exactly the same thing, and the cleanup repeats one null-check-and-close pattern for three streams. That cleanup also gives up at the first stream that fails to close, leaving the others open. Please simplify the method so the flow reads straight through and the repetition is gone. Each stream should get its own chance to close. Returned lines, log text and error handling must otherwise stay as they are.

The body of the try block mixes two levels of detail. It collects stdout lines into cmdReturn, which is the real work, but just before that loop it spells out a whole anonymous Thread with its own read loop and its own IOException handler. A reader looking for how the result is built has to step over all of that first.

The two locals errReader and errText exist only because an anonymous class can capture nothing but final variables, while errorResult and errorMsg are assigned inside the try and used after it. They are second names for the same objects. If the thread is built in a small method whose parameters are final, the parameters do that job and both aliases disappear. I call it startErrorReader; it returns the started thread, so the existing errThread.join() still has something to wait on.

The handlers are plain duplication. The one for IOException and the one for Exception both call e.printStackTrace() and nothing else, and Exception already covers IOException. Keeping only the Exception handler catches the same set of failures with the same response, including an InterruptedException from join or waitFor. I see no reason for a multi-catch here, since the broader type is needed anyway.

The finally block is where the repetition has a cost beyond length. It tests os, successResult and errorResult for null and closes each, all inside a single try. If os.close() throws an IOException, control jumps to the handler, the trace is printed, and neither reader is closed by this code. process.destroy() still follows, which probably releases most of what is left, but the cleanup should not lean on that.

A close method taking a Closeable settles both points. It does the null check, closes the stream and prints the trace of an IOException, and finally calls it three times in the present order: os, then successResult, then errorResult. All three streams implement Closeable, so one signature is enough and the only new import is java.io.Closeable. I keep the null check inside the method because the three variables can still be null if something fails early in the try.

Try-with-resources is the obvious alternative, but it fits less well. It would close the streams before the catch runs, in reverse order of opening, and it would force the declarations to be rearranged around the process. It also leans on a language level that I would have to check for this Android build. Two small private methods give the same clarity with less movement.

Take a command that prints two lines to stderr, "a" and then "b". Under the present lines the thread appends both to errText, which is the same object as errorMsg, and the closing log shows errorMsg:ab. Under the new lines startErrorReader appends to its text parameter, which is again errorMsg, and after the join the log shows errorMsg:ab as well. There is still no separator between the lines; that may be worth a look some day, but it is a change of log text and does not belong here.

Now take a run where os.close() throws. Today one trace is printed, successResult.close() and errorResult.close() are skipped, and the process is destroyed. With the new lines the same trace is printed, then both readers are closed, then the process is destroyed. If two streams fail to close, two traces appear where there used to be one. That is the only difference in behaviour, and it touches neither the returned list nor the closing log line.

The timing around the thread must not shift. It has to be running before the stdout loop begins, because the comment above it relies on both pipes being drained at once, and it has to be joined before errorMsg is logged. Calling startErrorReader at the same spot keeps the first, and leaving errThread.join() alone keeps the second. I put the need to join into the comment on the new method, because a returned thread invites someone to ignore it. The comment at the call site stays true, as stdout is still read there.

InputDialog takes the List<String> that ExecuteCommand.execute returns for SWITCH_INPUT_CMD; the return statement does not change and both new methods are private, so it compiles and gets the same lines as today. A test should pin down that a command writing to both outputs returns only its stdout lines, in order, and that one producing a lot of stderr still finishes. For the cleanup, passing the close method a stream that throws IOException and checking that nothing escapes would cover the new guarantee, along with a null argument being ignored.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -61,21 +62,7 @@
 			errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));  
 			// 获取错误信息: stderr is read on its own thread while stdout is read here, so neither
 			// pipe fills and blocks the command before it ends.
-			final BufferedReader errReader = errorResult;
-			final StringBuilder errText = errorMsg;
-			Thread errThread = new Thread() {
-				public void run() {
-					String line;
-					try {
-						while ((line = errReader.readLine()) != null) {
-							errText.append(line);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			errThread.start();
+			Thread errThread = startErrorReader(errorResult, errorMsg);
 			String lineStr; 
 			while ((lineStr = successResult.readLine()) != null) {
 				cmdReturn.add(lineStr);
@@ -84,24 +71,12 @@
 			// Joining before the log makes sure errorMsg holds all of stderr.
 			errThread.join();
 			status = process.waitFor(); 
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
-			try {
-				if (os != null) {  
-					os.close();  
-				}  
-				if (successResult != null) {  
-					successResult.close();
-				}  
-				if (errorResult != null) {  
-					errorResult.close();  
-				}  
-			} catch (IOException e) {  
-				e.printStackTrace();
-			}  
+			close(os);
+			close(successResult);
+			close(errorResult);
 			if(process != null){
 				process.destroy();  
 			}
@@ -112,4 +87,34 @@
 		return cmdReturn;
 	}
 
+	// Starts a thread that appends every line of reader to text. Join the returned thread before
+	// using text.
+	private static Thread startErrorReader(final BufferedReader reader, final StringBuilder text){
+		Thread thread = new Thread() {
+			public void run() {
+				String line;
+				try {
+					while ((line = reader.readLine()) != null) {
+						text.append(line);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		thread.start();
+		return thread;
+	}
+
+	// Each stream is closed on its own, so one that fails does not keep the others open.
+	private static void close(Closeable stream){
+		if(stream != null){
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
